Handing this screen a view model does not always leave the views matching that model. The generic variable path does nothing: setVariable turns down every id, including the view model id, so code that binds layouts generically never attaches the model. Replacing the model, or clearing it with null, can also leave the previous model's list on screen. The old rows stay while the loading, paging, empty and error views already reflect the new state. Setting the model either way should work, and the list should never show items the current model does not hold.

There are two ways a caller might give this binding its TryOnHistoryViewModel, and only one of them works. setViewModel stores the model, sets bit 0x80 and requests a rebind. setVariable, the generic entry point that data binding offers for any variable, ignores its arguments and always returns false. Its own comment says the model is set only through setViewModel. Any code that binds layouts without knowing the concrete binding class calls setVariable. That includes adapters, shared fragment helpers, and anything that inflates through the mapper and then assigns variables by id. For such code the call fails quietly: the return value says the variable is unknown, mViewModel stays null, and the screen never shows data.

The id to accept is the one setViewModel already passes to notifyPropertyChanged, which is 114. That is probably the view model entry in the generated BR table. Accepting exactly that id is what callers using the generic path expect. setVariable(114, vm) should behave exactly like setViewModel(vm) and return true. Every other id should still return false, as it does now.

I could call setViewModel from setVariable, or copy its body. Copying would mean two places to keep in step for the 0x80 bit, the property notification and the rebind request. Calling it keeps one path. A value that is not a TryOnHistoryViewModel then fails the cast with a ClassCastException. That is what a wrong variable type should produce, and it is the usual behaviour of bindings that accept variables by id. A null variable becomes a null model, the same as setViewModel(null).

The second problem is in executeBindings, in the last step of the list update. When the 0x1c0 mask is dirty, the pass fetches getItems(), registers it in slot 6 and reads its value into itemsValue. The list is then updated only if that value is non-null. The comment calls this waiting for the first value. The guard cannot tell two cases apart: a fresh screen that has no items yet, and a screen that has just switched models.

Take model A, whose items LiveData holds [x, y], and then a call to setViewModel(null). Bit 0x80 is set, so every block reruns with viewModel null. itemsIsRefreshing becomes false and the progress overlay stops. retryIsPaging becomes false. isEmpty reads as false, so the empty message gets visibility 8. The error event is null, so the error view gets 8 as well. itemsValue is null, so setDpos is skipped and the list keeps showing x and y. The screen then shows stale rows that no model backs, with no loading, empty or error indicator to explain them. The same happens when model B replaces A and B's items LiveData has not emitted yet: B's state drives every other view while A's rows stay.

The fix is to always write the list when its mask is dirty, using an empty list when there is no value. With model A replaced by null, the list is cleared along with everything else. With model B whose items have not emitted, the list is empty until B emits, and then onFieldChange sets bit 0x40 for slot 6... More precisely, it sets the bit that the 0x1c0 mask covers, and the next pass writes B's items.

On a fresh screen nothing visible changes. The list starts empty, and writing an empty list into an empty list is a no-op in effect. When items exist, the value passed to setDpos is identical to today's.

I considered moving this into the view model, for example by making getItems always hold a list. That fixes only models that follow the rule. It does nothing for the null-model case, where there is no LiveData at all. Handling it in the binding covers both.

I also considered passing null to setDpos. I don't know that the list accepts null. The original guard suggests it probably does not, and an empty list is safe under any reasonable signature. I use Collections.emptyList(), which needs a new java.util import. The list code already works with a raw List, and an immutable empty list is enough as long as setDpos copies or only reads what it is given. That is probably the case, since it already receives the LiveData's own list, but it still needs to be checked.

Three comments also have to be corrected. The class header should say that setVariable with id 114 sets the model as well. The comment in setVariable no longer holds, so it should instead explain the id. The "waits for its first value" comment over the list update is replaced by one that explains why a missing value clears the list.

The rest of executeBindings keeps its behaviour. The 0x1c0 mask still controls when the list is written. The else branch still sets itemsValue to null, but only when no mask touching the list is dirty, so that null is never written. hasPendingBindings, invalidateAll and the nested bindings are not involved.

Tests should cover four cases. First, setVariable(114, model) returns true and leads to the same state as setViewModel(model). Second, setVariable with any other id returns false and leaves the current model in place. Third, after binding a model with two items and then setting null, setDpos receives an empty list. Fourth, swapping to a model whose items LiveData has no value also empties the list, and the list fills once that LiveData emits.

@@ -1,7 +1,8 @@
 /*
  * Binds the try-on history screen, in which a list, a loading overlay, an error message and an
- * empty-state message are all driven by LiveData from a TryOnHistoryViewModel. setViewModel stores
- * the model and sets bit 0x80. executeBindings then fetches each LiveData the model exposes,
+ * empty-state message are all driven by LiveData from a TryOnHistoryViewModel. setViewModel, or
+ * setVariable with id 114, stores the model and sets bit 0x80. executeBindings then fetches each
+ * LiveData the model exposes,
  * registers it in an observed slot (0 refreshing, 1 paging, 3 empty, 5 error event, 6 items) and
  * writes the views whose mask matches. A later value change reaches onFieldChange, which sets only
  * that slot's bit, so the next pass re-reads just that LiveData. invalidateAll, setLifecycleOwner
@@ -24,6 +25,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ErrorMessageKt;
@@ -341,8 +343,9 @@
             this.messageView2.setMessage(this.messageView2.getResources().getString(R.string.tryon_history_empty));
         }
         if ((dirtyFlags & 0x1c0L)!=0L) {
-            // The list waits for its first value.
-            if (itemsValue != null) this.recyclerView.setDpos(itemsValue);
+            // A missing value, from a null model or from a LiveData that has not emitted yet,
+            // clears the list so that no items of a previous model stay on screen.
+            this.recyclerView.setDpos(itemsValue != null ? itemsValue : Collections.emptyList());
         }
         if ((dirtyFlags & 0x182L)!=0L) {
             this.recyclerView.setPaginationLoading(retryIsPaging);
@@ -390,7 +393,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted here; the view model is set only through setViewModel.
-        return false;
+        // 114 is the view model id that setViewModel announces through notifyPropertyChanged;
+        // setting it here takes the same path, and every other id is rejected.
+        boolean variableSet = true;
+        if (114 == variableId) {
+            setViewModel((TryOnHistoryViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
